When the app is unregistered from C2DM, the service tells the purchase server status "0". But the registration id goes with the post only if the registrar still holds one. After an unregistration that id is probably gone. The server then gets a bare "0" and cannot tell which device left, so it may keep pushing to a dead registration.

The service should remember the registration id the server last confirmed. It should send that id with the unregister report whenever the registrar no longer has one. It should forget the id once the server confirms the unregistration.

Today postServer looks up the registration id itself through C2DMRegistrar.getRegistrationId inside its try block. It always writes the status, and writes the registrationId parameter only when that id has a non-zero length. registerServer and unregisterServer both call it with no say over which id goes out. They differ only in the status value, "1" or "0", and both clear the registrar's retry state on a confirmed "ok".

The weak spot is the unregister path. onUnregistered runs after the platform has dropped the registration, and the registrar has probably cleared its stored id by then. If so, the `registrationId.length() != 0` branch is skipped and the request carries only status=0. The server learns that some device unregistered, not which one. The existing comment in postServer shows the code already expects an empty id, but nothing supplies a better one.

The only moment this service knows for certain which id the server holds is right after registerServer gets an "ok" back. So I want to keep that id in private storage. unregisterServer can then fall back to it when the registrar has nothing, and drop it once the server confirms the unregistration. This adds nothing to the wire protocol. The parameter names stay "status" and "registrationId", and the values are the same kind the server already accepts. Only the unregister request, in the case where it used to lack an id, now carries one.

To let callers choose the id, I add a three-argument postServer(Context, String, String) that holds the whole existing body. The existing two-argument method stays with its signature and now delegates to it. I cannot simply call C2DMRegistrar.getRegistrationId outside the try, because today an exception from that lookup is caught, logged as "postServer e:" plus the exception, and turned into false. A small private helper, currentRegistrationId, wraps the lookup in the same catch with the same log text and returns null on failure.

Inside the three-argument body I leave `registrationId.length() != 0` untouched. A null id therefore still raises inside the try, is logged and gives false, which is exactly what a null or failed lookup gives through the two-argument method now. That keeps postServer(context, "1") identical for anyone who calls it directly.

registerServer now reads the id once through the helper and posts that same value. On success it clears the retry state as before and then stores the id, but only when it is non-empty. Storing the id that was actually sent matters. Reading it again after the post could, in principle, return a different value if a new registration landed in between. When postServer returns true the id cannot be null, because a null would have failed inside postServer. The length check is therefore safe there.

unregisterServer reads the current id the same way. When it is null or empty, it loads the remembered one, and then it posts "0" with whatever it ends up with. On success it clears the retry state as before and also removes the remembered id. A second unregister then does not report a stale device again, and a later registration writes a fresh value. On failure nothing is forgotten, so a retry later can still send the id. That mirrors the existing rule that only a confirmed "ok" clears the retry state.

For storage I use a private SharedPreferences file owned by this service, with its own file name and key, and context.getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. I do not reuse whatever the registrar keeps, because I know nothing about its keys and must not disturb its saved data. I write with Editor.commit rather than apply. The methods already accept FROYO as the lowest level, and apply only arrived in the next API level.

One alternative the code suggests is onRegistered's own `registration` argument. It is only available on the register side, though, and the problem is on the unregister side, where nothing like it is passed in. Another would be to stop clearing the id in the registrar. That belongs to another class, and its behaviour is what other code probably relies on.

Edge cases. When the SDK check or the permission check returns early, nothing is posted and the remembered id is neither written nor removed. I note that in the registerServer javadoc next to the existing remark about retry state. If the lookup throws during unregister, the helper returns null and the fallback still supplies the remembered id. Before, that case sent nothing at all. This is a deliberate consequence of the feature, since sending a "0" the server can attribute is the point. If nothing was ever remembered, the fallback yields an empty string and the request goes out with status only, exactly as today.

For example, suppose registration succeeds with id "abc" and the server answers {"stat":"ok"}. Today nothing is kept. With the change, "abc" is stored. Later the registrar holds an empty id and onUnregistered fires. Today the body is status=0 alone. With the change it is status=0 and registrationId=abc, and after an "ok" the stored "abc" is removed. If instead the registrar still holds "abc" at unregister time, both versions send the same id, because the fallback is only consulted for a null or empty current id.

Second example: the server answers {"stat":"ng"} to the register post. postServer returns false in both versions. The retry state stays, and with the change nothing is stored either, so an id the server never accepted is never reported later as the one leaving.

Tests should pin down four things. A successful register stores the posted id, and a failed one stores nothing. Unregister with an empty registrar id sends the stored id, and with a non-empty one sends the current id. A successful unregister removes the stored id while a failed one keeps it. The two-argument postServer still returns false when the registrar lookup throws. The header comment and the registerServer javadoc get a sentence each so they describe the remembered id.

@@ -3,11 +3,15 @@
  * Registration changes are reported to the purchase server. onRegistered and onUnregistered call
  * registerServer or unregisterServer, which post status "1" or "0" through postServer. A confirmed
  * "ok" reply clears the registrar's retry state.
+ * The registration id the server last confirmed is remembered in private preferences, so that an
+ * unregister report can still name the device after the registrar has dropped its id. A confirmed
+ * unregistration forgets it again.
  */
 package com.norratro.c2dm.gamecenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.norratro.config.PurchaseConfig;
@@ -29,6 +33,11 @@
 
 public class C2DMServiceGamecenter extends C2DMServiceAbstract {
 
+	/** Preferences file that holds the registration id last confirmed by the server. */
+	private static final String PREFS_NAME = "c2dm_gamecenter_server";
+	/** Key of the registration id last confirmed by the server. */
+	private static final String KEY_CONFIRMED_REGISTRATION_ID = "confirmedRegistrationId";
+
     @Override
     public void onError(Context context,String errorId) {
     	LogUtil.debug("********** C2DMServiceGamecenter onError errorId:" + errorId);
@@ -66,13 +75,19 @@
     
     /**
      * Returns true only when the reply is HTTP 2xx and its JSON has stat equal to "ok"; any other
-     * reply or exception gives false.
+     * reply or exception gives false. The registration id is the one the registrar holds now.
      */
     public boolean postServer(Context context, String value) {
+        return postServer(context, value, currentRegistrationId(context));
+    }
+
+    /**
+     * Same as postServer(Context, String), but sends the given registration id. An empty id sends
+     * the status alone; a null id gives false, as a failed registrar lookup always has.
+     */
+    public boolean postServer(Context context, String value, String registrationId) {
         boolean result = false;
     	try {
-			// レジストレーションIDを取得
-			String registrationId = C2DMRegistrar.getRegistrationId(context);
 			// 送信先へのURLを作成
 			String url = PurchaseConfig.getInstance().getServerUrl(2)
 					+ "app/1.0.0/api/c2dm.updateC2DMStatus";
@@ -140,7 +155,7 @@
 
     /**
      * Posts nothing below SDK level FROYO or without the C2DM RECEIVE permission, so in those
-     * cases the retry state stays as it is.
+     * cases the retry state and the remembered registration id stay as they are.
      */
     public void registerServer(Context context) {
     	// OSバージョンチェック
@@ -151,10 +166,15 @@
 			return;
 		
 		// サーバーへ登録状態を送信する
-		if (postServer(context, "1")) {
+		String registrationId = currentRegistrationId(context);
+		if (postServer(context, "1", registrationId)) {
 			LogUtil.debug("registerServer ok");
 			// Retry state is cleared only on success; a failed post leaves it for a later retry.
 			C2DMRegistrar.clearRetry(context);
+			// Remember exactly the id the server accepted, so unregistering can name it later.
+			if (registrationId.length() != 0) {
+				rememberConfirmedRegistrationId(context, registrationId);
+			}
 		}
 	}
 
@@ -167,10 +187,54 @@
 			return;
 		
 		// サーバーへ登録解除状態を送信する
-		if (postServer(context, "0")) {
+		String registrationId = currentRegistrationId(context);
+		if (registrationId == null || registrationId.length() == 0) {
+			// The registrar has usually dropped its id by now; fall back to the id the server last
+			// confirmed so that it can tell which device is leaving.
+			registrationId = loadConfirmedRegistrationId(context);
+		}
+		if (postServer(context, "0", registrationId)) {
 			LogUtil.debug("unregisterServer ok");
-			// The same rule holds for unregistering: only a confirmed "ok" clears the retry state.
+			// The same rule holds for unregistering: only a confirmed "ok" clears the retry state
+			// and forgets the remembered id; a failed post keeps both for a later retry.
 			C2DMRegistrar.clearRetry(context);
-		}
+			forgetConfirmedRegistrationId(context);
+		}
+	}
+
+	/**
+	 * Returns the registrar's current registration id, or null when the lookup fails.
+	 */
+	private String currentRegistrationId(Context context) {
+		try {
+			return C2DMRegistrar.getRegistrationId(context);
+		} catch(Exception e) {
+			LogUtil.error("postServer e:"+e.toString());
+			return null;
+		}
+	}
+
+	private SharedPreferences getServerPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the registration id the server last confirmed, or an empty string when none is kept.
+	 */
+	private String loadConfirmedRegistrationId(Context context) {
+		return getServerPreferences(context).getString(KEY_CONFIRMED_REGISTRATION_ID, "");
+	}
+
+	private void rememberConfirmedRegistrationId(Context context, String registrationId) {
+		// commit is used because apply is not available on FROYO.
+		SharedPreferences.Editor editor = getServerPreferences(context).edit();
+		editor.putString(KEY_CONFIRMED_REGISTRATION_ID, registrationId);
+		editor.commit();
+	}
+
+	private void forgetConfirmedRegistrationId(Context context) {
+		SharedPreferences.Editor editor = getServerPreferences(context).edit();
+		editor.remove(KEY_CONFIRMED_REGISTRATION_ID);
+		editor.commit();
 	}
 }
